Returning to the origin in the lazy-snap material list leaves things half done. After the controller accepts the cleared selection, only the adapter's key moves to the origin. The host activity keeps the type, folder and id of the material that was just dropped, and the list is not redrawn, so the old material can still look selected.

Origin taps should update the host's selection and the list the same way material taps do. Then the host and the highlighted row always agree with what the controller has actually applied.

Row type 1 handles a material tap. It loads the material from the cursor and skips it if it is already current. Otherwise it asks `owner.selectMaterial` to apply it. Once that is accepted, five things happen in order: the adapter's source key is set, the host `LazySelectFieldActivity` receives `selType` from `owner.getEffectType()` along with `selFolder` and `selId`, and `notifyDataSetChanged` refreshes the list.

Row type 2 returns to the origin and follows the same guard. It skips the tap if the key is already "special_id_origin" and otherwise asks the controller with `selectMaterial(null, null)`. After acceptance, though, it only calls `setSourceKey("special_id_origin")`. It never touches the host's three fields and never asks the adapter to redraw.

Here is an example. Suppose material "m42" with folder F was applied earlier, so the host holds `selId` = "m42" and `selFolder` = F. The user then taps the origin row and the controller accepts. Today the adapter key becomes "special_id_origin", but the host still reports "m42" and F, and its `selType` is whatever the effect type was for m42. Anything in the host that later reads those fields acts on a material the controller no longer shows. Because the list is not notified, the m42 row can also stay highlighted until some unrelated refresh happens.

With the new code, the same tap sets the key to "special_id_origin", clears the host's `selId` and `selFolder` to null, writes the effect type the owner now reports, and redraws the list. The host and the highlight then match the controller.

I want one place that records an accepted selection so the two row types cannot drift apart again. A small private helper will take the adapter key, the material id and the folder. It sets the key, casts the host once, writes type, folder and id, and then notifies the adapter. This is the same order row type 1 uses today. Row type 1 will call it with the material id as both key and id. Row type 2 will call it with the origin key and nulls. I also pull the "special_id_origin" string into a private constant, because both the guard and the helper call need it and a typo between them would break the skip check silently.

The alternative is to copy the three host writes and the notify call into the origin branch. That doubles the triple cast and keeps the odd reuse of `containerLeft`, the scroll-offset local, as a carrier for the effect type. Its comment exists only to explain that reuse. The helper uses its own local, so the comment and the reuse both go away and `containerLeft` is left to the scroll code it belongs to.

For the origin's `selType` I keep calling `owner.getEffectType()` after `selectMaterial` has accepted. That mirrors the material path and lets the owner decide what type the origin corresponds to, rather than baking in a number this listener cannot justify. The fields `selFolder` and `selId` already receive plain `String` values, so null is a valid value. Host code that reads them probably has to treat null as "no material", and that still has to be checked on the activity side. The file header comment also needs updating, because it describes when the host is written, and that now covers both row types.

Some behaviour stays exactly as it is. Row type 0 still launches the library with the same extras and request code 3000. A rejected `selectMaterial` still writes nothing anywhere. An already-current key is still skipped before the controller is asked. The scroll-into-view step runs as before. The fragment still constructs the listener with `new TemplateClickListener(this)`, and that signature is unchanged.

A test should pin down four cases, with a controller that accepts. First, tapping the origin after a material clears `selId` and `selFolder`, sets `selType` from `getEffectType()`, sets the adapter key, and triggers one data-set-changed notification. Second, a material tap still writes its id, folder and type exactly as today. Third, with a controller that refuses, neither row type changes the key or the host fields. Fourth, tapping the origin twice asks the controller only once.

@@ -2,7 +2,10 @@
  * Handles taps on the material list. A partly hidden item is first scrolled into view; the row
  * type then decides the action. Type 0 opens the library for result 3000, type 1 applies that
  * material, and type 2 returns to the origin. The adapter key and the host's selection are written
- * only after owner.selectMaterial accepts the change.
+ * only after owner.selectMaterial accepts the change. Material and origin taps both record the
+ * accepted selection the same way: the host's type, folder and id are written together (folder and
+ * id are cleared for the origin) and the list is redrawn, so the host never keeps a material the
+ * controller has already dropped.
  */
 package com.tencent.ttpic.module.lazysnap;
 
@@ -18,6 +21,8 @@
 import it.sephiroth.android.library.widget.AdapterView;
 
 class TemplateClickListener implements AdapterView.OnItemClickListener {
+    private static final String ORIGIN_KEY = "special_id_origin";
+
     final LazyEffectFragment owner;
 
     TemplateClickListener(LazyEffectFragment owner) {
@@ -56,23 +61,17 @@
                     String materialId = material.materialId;
                     // Skipped when the material is already current or the controller refuses.
                     if (!materialId.equals(owner.adapter.getSourceKey()) && owner.selectMaterial(material.materialId, material.path)) {
-                        owner.adapter.setSourceKey(material.materialId);
-                        // The int local is reused here for the effect type written to the host.
-                        containerLeft = owner.getEffectType();
-                        ((LazySelectFieldActivity) owner.getActivity()).selType = containerLeft;
-                        ((LazySelectFieldActivity) owner.getActivity()).selFolder = folder;
-                        ((LazySelectFieldActivity) owner.getActivity()).selId = materialId;
-                        owner.adapter.notifyDataSetChanged();
+                        applySelection(materialId, materialId, folder);
                         return;
                     }
                     return;
                 }
                 return;
             case 2:
-                // The key moves to the origin only after the controller has accepted the cleared
-                // selection.
-                if (!"special_id_origin".equals(owner.adapter.getSourceKey()) && owner.selectMaterial(null, null)) {
-                    owner.adapter.setSourceKey("special_id_origin");
+                // The key moves to the origin, and the host drops its folder and id, only after the
+                // controller has accepted the cleared selection.
+                if (!ORIGIN_KEY.equals(owner.adapter.getSourceKey()) && owner.selectMaterial(null, null)) {
+                    applySelection(ORIGIN_KEY, null, null);
                     return;
                 }
                 return;
@@ -80,4 +79,19 @@
                 return;
         }
     }
+
+    /**
+     * Records a selection the controller has accepted: moves the adapter key, writes the host's
+     * type, folder and id, and redraws the list. For the origin, folder and id are null; the type is
+     * whatever effect type the owner reports once the change has been applied.
+     */
+    private void applySelection(String sourceKey, String materialId, String folder) {
+        owner.adapter.setSourceKey(sourceKey);
+        int effectType = owner.getEffectType();
+        LazySelectFieldActivity host = (LazySelectFieldActivity) owner.getActivity();
+        host.selType = effectType;
+        host.selFolder = folder;
+        host.selId = materialId;
+        owner.adapter.notifyDataSetChanged();
+    }
 }
